When the bill lookup finds a match but the follow-up data fetch returns no rows, the loader treats it as a parse error and only offers a retry of both requests. Callers that passed onFailure should hear "not found" here too, as they already do when the lookup itself is empty.

The load runs in two steps. The first callback already treats an empty or null lookup result as "nothing to load": it calls onFailure when one is given and otherwise falls back to the error handler around retry. The second callback has no such check. It calls r.jsonArray.getJSONObject(0) straight away. An empty array makes that throw a JSONException, which goes to GetErrorCallback("GetData", retry). A retry then repeats the lookup and the fetch with the same arguments and will most likely get the same empty reply. A null array is worse. The lookup checks for null, so the reply can probably be null, and here that would throw a NullPointerException that the catch block does not handle.

I want the data reply to follow the same rule as the lookup reply. An empty or null array means the bill has no data to show, so it goes to onFailure when the caller gave one, and to the retry-based error handler when it did not. I am copying the lookup's guard into the data callback instead of, for example, catching the exception and checking its message. That keeps the two branches easy to compare, and it also covers the null case, which a catch on JSONException alone would miss. Real parse failures of a present first element still go through the existing catch to the retry path.

Callers without onFailure see the same handler as before for an empty array. The only difference for them is that a null array no longer escapes as an exception. billId is assigned before the fetch starts, so it keeps the looked-up value even when the data reply is empty. The inline comment that describes empty data as a parse failure becomes false and has to go. The header comment needs to list the empty data reply next to the empty lookup. A test should pin down that onFailure fires, that onSuccess does not, and that setForm is not called.

For example, suppose the lookup returns a row whose Id value is "B42" and the fetch returns []. Today getJSONObject(0) throws, and the retry path runs the whole load again. With the guard, onFailure.onTick() runs once, the form is left untouched, and billId stays "B42".

@@ -2,9 +2,9 @@
  * Loads a wizard's bill in two requests: a one-row page query finds the bill matching a key, then
  * a data fetch loads that bill by its Id. The first row's Id value is stored in billId before the
  * second request, and the second reply's first element is parsed directly as the form. An empty
- * lookup result uses onFailure when one is given; every other failure, including failed requests,
- * goes to error handlers built around a retry task that repeats the whole load with the same
- * arguments.
+ * lookup result or an empty data reply uses onFailure when one is given; every other failure,
+ * including failed requests, goes to error handlers built around a retry task that repeats the
+ * whole load with the same arguments.
  */
 package zaltenix.iasst.t1.model.loaders;
 
@@ -75,9 +75,17 @@
                             ApiClient.getData(params, new Callback2<T1Response>() {
                                 @Override
                                 public void onResult(@NonNull T1Response r) {
+                                    // Bill found but no data: same as an empty lookup, onFailure
+                                    // when given, otherwise the error handler around retry.
+                                    if (r.jsonArray == null || r.jsonArray.length() == 0) {
+                                        if (onFailure != null) {
+                                            onFailure.onTick();
+                                        } else {
+                                            GetErrorCallback("GetData", retry).onTick();
+                                        }
+                                        return;
+                                    }
                                     try {
-                                        // An empty data array throws here and is handled like a
-                                        // parse failure.
                                         setForm(r.jsonArray.getJSONObject(0));
                                         if (onSuccess != null) {
                                             onSuccess.onTick();
